Comma-separated startup properties are not cleaned up. A blacklist like "10.0.0.1,,localhost" stores an empty string as a DNS host name. Custom top-level domains such as "corp, internal" are registered with their surrounding spaces, so " internal" never validates. Both lists should ignore surrounding whitespace and empty items.

Both settings are read as comma-separated strings, and each is checked only with `StringUtils.isNotBlank` on the whole value. In `initializeBlackLists` the pieces are trimmed. Nothing filters out pieces that are empty after trimming, and an empty string fails both the `SubnetUtils` parse and `InetAddressValidator`. So it falls into the else branch and is added to `dnsHostNames` as a host name "". For example, "10.0.0.1,,localhost" today yields `ipAddresses` = ["10.0.0.1"] and `dnsHostNames` = ["", "localhost"]. `initializeCustomDomains` is worse: it passes `split(",")` straight to `DomainValidator.updateTLDOverride` without trimming, as its own comment says. For "corp, internal" the override list becomes "corp" and " internal". No real host label contains a leading space, so the second TLD is silently never accepted.

Note that `String.split` already drops trailing empty strings. A plain trailing comma is harmless, but ",,", a leading comma, or a comma followed only by spaces still produce empty pieces. So the blank pieces must be filtered after trimming. I add a `filter(StringUtils::isNotEmpty)` after the existing trim in the blacklist stream. For the domains I build a trimmed, filtered array the same way and pass that to `updateTLDOverride`. With the new lines, "10.0.0.1,,localhost" gives `dnsHostNames` = ["localhost"], and "corp, internal" registers "corp" and "internal".

The domain value "," passes `isNotBlank` but leaves no domains after filtering. In that case I skip the `updateTLDOverride` call entirely. Calling it with an empty array would be pointless, and it would still throw `IllegalStateException` if the validator had already been instantiated. The outer `isNotBlank` check stays, so an unset property behaves exactly as before. Entries that were already well formed reach `initializeBlackListEntry` and the validator unchanged and in the same order. The inline comment in `initializeCustomDomains` that says values are not trimmed becomes false and has to be rewritten.

A test should set the blacklist to a value with an empty middle item and check, through reflection on `dnsHostNames`, that no empty string is present. A second check should confirm that a space-separated custom domain validates as a TLD after initialization.

@@ -58,8 +58,12 @@
   private void initializeBlackLists() {
     final String csvBlackList = PropertyUtils.getInstance().getProperty(BLACK_LIST_PROPERTY_NAME);
     if (StringUtils.isNotBlank(csvBlackList)) {
+      // Entries that are empty after trimming (e.g. from ",," or ", ,") are skipped instead of being
+      // stored as an empty DNS host name.
       Arrays.stream(csvBlackList.split(","))
-          .map(String::trim).forEach(PluginContextListener::initializeBlackListEntry);
+          .map(String::trim)
+          .filter(StringUtils::isNotEmpty)
+          .forEach(PluginContextListener::initializeBlackListEntry);
     }
   }
 
@@ -86,9 +90,17 @@
   private static void initializeCustomDomains() {
     String customDomainValues = PropertyUtils.getInstance().getProperty(CUSTOM_DOMAIN_KEY);
     if (StringUtils.isNotBlank(customDomainValues)) {
-      // DomainValidator accepts overrides only before its first getInstance call and otherwise
-      // throws IllegalStateException; values are split on commas but not trimmed.
-      DomainValidator.updateTLDOverride(DomainValidator.ArrayType.GENERIC_PLUS, customDomainValues.split(","));
+      // Values are split on commas and trimmed; empty values are dropped so that surrounding
+      // whitespace does not end up in the registered top-level domains.
+      String[] customDomains = Arrays.stream(customDomainValues.split(","))
+          .map(String::trim)
+          .filter(StringUtils::isNotEmpty)
+          .toArray(String[]::new);
+      if (customDomains.length > 0) {
+        // DomainValidator accepts overrides only before its first getInstance call and otherwise
+        // throws IllegalStateException.
+        DomainValidator.updateTLDOverride(DomainValidator.ArrayType.GENERIC_PLUS, customDomains);
+      }
     }
   }
 }
